Guide screens fetch the selected event's locked content only once, when the screen is created. If no event is selected then, if another is selected later, or if the fetch yields nothing, that screen never asks again, although its lock checks use whichever event is selected now. An open drawer also stays as drawn when the list arrives afterwards.

Guide screens should keep up: fetch for a changed event on return, try again after a check that fails for want of a list, without asking endlessly, and refresh an open drawer once the list is in. Check results and the error callers receive must stay the same.

The locked content of a guide screen has two halves that do not agree on timing. In onCreate the screen reads Event.getSelectedEventOid() once and, if it is not null, runs LockedContentService.load for it on the pooled executor. In isLocked it reads Event.getSelectedEventOid() afresh on each call. The load belongs to the event selected at creation, the check to the event selected now, and nothing in the screen brings the two together again.

Take a screen created while "ev1" is selected. It loads "ev1". The user goes elsewhere, "ev2" becomes the selected event, and this screen comes back to the front without being recreated. isLocked now asks the service about "ev2", for which this screen has never requested anything. Unless some other screen has loaded it, the service probably answers with InitializationError, and it goes on doing so for as long as this instance lives. A screen created with no selected event is in the same position, because the null test skips the only load there is.

The second gap is a load that runs but brings no list, for instance without a connection. The present code neither waits for the load nor looks at what became of it, so the one attempt is all the screen gets. isLocked declares InitializationError, which I take to be the service's way of saying that it has no list for that event. That is the best signal available here, and today it passes straight through to the caller without prompting anything.

The third gap is the drawer. Its fragment is reloaded only in onDrawerOpen, and onDrawerClose is empty. If the user opens the drawer while the load is still running, the entries are drawn before the list exists, and the later arrival changes nothing until the drawer is closed and opened again. The drawer's entries probably depend on the lock checks, so this is where a late list would show; how the fragment uses them still has to be checked.

I want one place that decides whether a load is due, and I want the screen to remember which oid it last asked for. A null oid does nothing, as now. An oid different from the remembered one is always loaded. The same oid is loaded again only after a failed check, while no load is running, and while a retry is still allowed. Creation, return to the screen and a failed check can all go through that rule instead of each carrying its own conditions.

With that in place the earlier example comes out differently. Creation remembers "ev1" and loads it. On return the selected oid is "ev2", which differs, so "ev2" is remembered and loaded. If the user returns with "ev1" still selected, the oid matches and no check has failed, so nothing is fetched. Simply calling load on every resume would be shorter, but it would repeat work on each return to every screen built on this class, and the schedule, map and game screens are all among them.

The retry needs a limit because of the drawer. When a load finishes, an open drawer is reloaded; if its entries check their urls and there is still no list, each check fails again. Without a bound that would become a loop of load, reload, failure and load for as long as the drawer stays open. So one retry is allowed, and the allowance comes back when the screen resumes or the event changes. With "ev1" failing each time, the first load finishes, a check fails and uses the retry, the second load finishes, and the next failure is ignored until the screen is resumed. Failures during a running load do not use up the allowance.

For callers of isLocked the answer must not move. The service is asked with the same oid and url, its boolean is returned as it is, and InitializationError is thrown on to the caller after the retry has been requested. I could make isLocked wait for the list or return a default, but either would change what callers deal with today, and waiting could block the main thread. A later check benefits from the retry; the current one fails as before.

The bookkeeping is plain fields, so they should belong to one thread. The lifecycle and drawer callbacks run on the main thread already. The completion comes from the pool and goes through runOnUiThread. isLocked may be called from anywhere, so its retry request goes through runOnUiThread as well, which runs at once when the caller is already on the main thread. That avoids locks.

A completion can also be out of date. If "ev1" is still loading when "ev2" is requested, the end of the "ev1" load must neither mark the "ev2" load as finished nor redraw the drawer for it. Comparing the finished oid with the remembered one settles that. Going from "ev1" to "ev2" and back can put two "ev1" loads in flight, and the first to finish clears the loading mark early; the worst outcome is one extra load, so I accept that rather than number the requests.

Redrawing must not happen while the screen is in the background. The fragment's reload probably touches its views and may start a fragment transaction, which is unsafe after the state has been saved. So an arrival marks the drawer as stale, and the reload happens only when the screen is resumed, the drawer is open and the mark is set. If the list arrives during a pause, the mark stays and the return picks it up. I prefer onPostResume to onResume for that, since the support library has its fragments resumed by then.

To know that the drawer is open I record it in onDrawerOpen and onDrawerClose. After a rotation the drawer probably comes back open without the open callback firing, so the flag goes into the instance state beside the active event and is read back before super.onCreate. Reading it earlier than the base class matters: a callback during the base's creation must not be overwritten. If the drawer does come back closed after all, the cost is one reload nobody sees. Opening the drawer still reloads it every time, as it does now.

One cost is that the background task now refers to the activity, because it has to report back, where before it needed only the oid. A screen destroyed during a load is therefore held until that load ends. Since a destroyed screen has been paused, it is not redrawn. I think that is acceptable for a single bounded task. The comments that describe the loading and the drawer callback need to follow the new behaviour too.

Tests should pin down the load requests first: one at creation with an event selected, none with null, none on return with the same oid, and one on return with a changed oid. Then a failed check: the error still reaches the caller, exactly one more load follows, and a further failure brings none until the next resume. For the drawer, an arrival reloads it once when it is open and the screen resumed, not while it is closed, and only after the return when the screen is paused. An arrival for a superseded oid should reload nothing.

@@ -4,7 +4,8 @@
  * flow. onCreate sets the active event from the saved state or the intent before the base class
  * creates the screen, then fills the drawer and loads the locked content list of the selected
  * event. The active event is saved again with the instance state, and when none was set it falls
- * back to the selected event.
+ * back to the selected event. The locked content is asked for again when the selected event has
+ * changed on resume or a check finds no list, and its arrival reloads an open drawer.
  */
 package com.pelnenix.bearing.widget;
 
@@ -35,6 +36,15 @@
      * onDrawerOpen.
      */
     private static final String DRAWER_TAG = "event_extras";
+    private static final String DRAWER_OPEN_STATE = "guide_drawer_open";
+
+    // The fields of the drawer and the locked content are used on the main thread only.
+    private boolean resumed;
+    private boolean drawerOpen;
+    private boolean drawerStale;   // locked content has arrived since the drawer was last reloaded
+    private String lockedContentOid;   // the event whose locked content was last asked for
+    private boolean lockedContentLoading;
+    private boolean lockedContentRetryAllowed;
 
     private Event activeEvent;
     private final PermissionManager permissionManager = new PermissionManager(this);   // the calendar and contact exports ask through it
@@ -60,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
+        drawerOpen = savedInstanceState != null && savedInstanceState.getBoolean(DRAWER_OPEN_STATE);
         super.onCreate(savedInstanceState);
 
         AccessHandler.get(this);
@@ -71,25 +82,42 @@
                     .commit();
         }
 
-        final String eventOid = Event.getSelectedEventOid();
-        // The locked content of the selected event loads on a pooled background thread, and only
-        // when an event is selected.
-        if (eventOid != null) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> LockedContentService.load(eventOid));
-        }
+        requestLockedContent(Event.getSelectedEventOid(), false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        lockedContentRetryAllowed = true;
+        // Another event may have been selected while this screen was in the background.
+        requestLockedContent(Event.getSelectedEventOid(), false);
+        refreshOpenDrawer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ActiveEventHelper.saveActiveEvent(outState, this);
+        outState.putBoolean(DRAWER_OPEN_STATE, drawerOpen);
     }
 
     @Override
     protected void onDrawerOpen() {
+        drawerOpen = true;
+        reloadDrawer();
+    }
+
+    private void reloadDrawer() {
+        drawerStale = false;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DRAWER_TAG);
-        // instanceof is also false for null, so opening the drawer before the fragment exists does
-        // nothing.
+        // instanceof is also false for null, so nothing is reloaded before the fragment exists.
         if (fragment instanceof EventExtrasFragment) {
             ((EventExtrasFragment) fragment).reload();
         }
@@ -97,6 +125,7 @@
 
     @Override
     protected void onDrawerClose() {
+        drawerOpen = false;
     }
 
     @Override
@@ -113,7 +142,14 @@
     @Override
     public boolean isLocked(String url) throws LockedContentService.InitializationError {
         // Checks against the selected event's oid, not against the active event.
-        return LockedContentService.isLocked(Event.getSelectedEventOid(), url);
+        final String eventOid = Event.getSelectedEventOid();
+        try {
+            return LockedContentService.isLocked(eventOid, url);
+        } catch (LockedContentService.InitializationError e) {
+            // The caller still gets the error; the new load serves the checks that follow.
+            runOnUiThread(() -> requestLockedContent(eventOid, true));
+            throw e;
+        }
     }
 
     public void logIn() {
@@ -131,4 +167,44 @@
         // event.
         finish();
     }
+
+    /**
+     * Loads the locked content of an event on a pooled background thread, if an event is given and
+     * it is not the one last asked for. The same event is loaded again only after a failed check.
+     */
+    private void requestLockedContent(final String eventOid, boolean checkFailed) {
+        if (eventOid == null) {
+            return;
+        }
+        final boolean newEvent = !eventOid.equals(lockedContentOid);
+        if (!newEvent && (!checkFailed || lockedContentLoading || !lockedContentRetryAllowed)) {
+            return;
+        }
+        // One retry until the next resume: an open drawer is reloaded after each load, and its
+        // failing checks would otherwise ask for a missing list without end.
+        lockedContentRetryAllowed = newEvent;
+        lockedContentOid = eventOid;
+        lockedContentLoading = true;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            LockedContentService.load(eventOid);
+            runOnUiThread(() -> onLockedContentLoaded(eventOid));
+        });
+    }
+
+    private void onLockedContentLoaded(String eventOid) {
+        // Another event has been asked for since; the end of its own load counts.
+        if (!eventOid.equals(lockedContentOid)) {
+            return;
+        }
+        lockedContentLoading = false;
+        drawerStale = true;
+        refreshOpenDrawer();
+    }
+
+    private void refreshOpenDrawer() {
+        // In the background the drawer stays stale until the screen is resumed.
+        if (resumed && drawerOpen && drawerStale) {
+            reloadDrawer();
+        }
+    }
 }
